On Android O and later, an account's choice between ring and vibrate has no effect on new-mail notifications. Every account gets the default sound and no vibration, even one set to vibrate only. The account setting should decide sound and vibration there as it already does on older versions, including when it is changed later. Accounts that only ring, or have no setting, must keep the notification category they have now, with any adjustments the user made to it. Any further categories should appear in the system settings under names that tell them apart. Older Android versions must behave as before.

The account setting reaches the notification only through the defaults value, where DEFAULT_SOUND and DEFAULT_VIBRATE are set from shouldRing and shouldVibrate. That works before Android O. From O on, the platform ignores those flags for a notification posted to a channel and takes sound and vibration from the channel instead. The O branch builds one channel with the id new_mail, the app name and IMPORTANCE_DEFAULT, and configures nothing else on it. Such a channel starts with the default notification sound and with vibration off. So on O and later every account that is not quiet sounds the same, whatever its setting says.

Take an account whose setting gives shouldRing false and shouldVibrate true. The present lines compute DEFAULT_VIBRATE alone, which is right, and then post to new_mail, so a device on O plays the default sound and does not vibrate: the opposite of what was asked for on both counts. With the new lines ring is false and vibrate is true, the id is new_mail_vibrate, and that channel has its sound set to null and vibration enabled. The device vibrates silently, subject to whatever the user has chosen in the system settings.

The obvious small remedy is to call setSound and enableVibration on the one existing channel according to the account. It does not work. Once a channel is created, the app can no longer change its sound or vibration; calling createNotificationChannel again with the same id leaves those as they are. The first account to receive mail would fix the behaviour for all the others, and on an installation where new_mail already exists nothing would change at all. The behaviour therefore has to be part of the channel's identity.

That leaves a channel per account or a channel per combination of ring and vibrate. A channel per account would still need the combination in its id, because a user can switch an account from ring to vibrate and the old channel would keep ringing. It would also leave a stale channel behind for every removed account unless something cleaned up. Two booleans give at most four channels, shared by all accounts, and an account whose setting changes simply posts to another one next time. The channel is still created only when a notification needs it, so a user with one kind of account does not see all four.

The ring-only combination keeps the plain id new_mail. That channel already behaves that way, and an account with no setting maps to it too: setting == null gives ring true and vibrate false, so the id, the name and the sound are what they are today. Anyone who has picked another tone for that channel, or lowered its importance, keeps that choice. Accounts that vibrate move to a new channel with fresh settings, so an adjustment made on new_mail, including turning it off, does not follow them. I accept that, since the old channel could not express what they asked for.

A setting that is not quiet but has both shouldRing and shouldVibrate false is possible as far as these conditions go. Before O it yields a defaults value of 0 and a notification without sound or vibration. On O it now gets new_mail_silent, which has a null sound and vibration off but the same importance, so it still appears in the status bar. I do not treat it as quiet, because the quiet check above returns before anything is posted and means something different.

The channel name is what the user reads in the system settings, and today it is just the app name. Several entries with the same name would be impossible to tell apart, so every combination except ring-only gets a short suffix in brackets. I write the suffixes as English literals here, to keep the change within this class. Moving them to string resources so they can be translated would be a sensible follow-up.

Both branches need the same two answers, so I work out ring and vibrate once, right after the quiet check, and let the channel and the defaults read them. The conditions themselves do not change, which keeps versions before O at the same defaults for every setting. MessagingController and HttpMessagingController call notifyNewMail with a context, an account, a folder and a count, and that signature stays as it is. The comment at the top speaks of defaults only, which is no longer the whole story, so it has to mention the channel as well.

A test on O or later should post for each of the four combinations and check the notification's channel id, whether the channel's sound is null and whether it vibrates. A null setting should land on new_mail. The most telling case posts for one account, switches its setting from ring to vibrate and posts again, expecting the second notification on new_mail_vibrate. On a version before O, the same four settings should give the sound flag, the vibrate flag, both, or 0.

@@ -1,7 +1,8 @@
 /*
  * Posts or removes one status-bar notification per account for new inbox mail. notifyNewMail drops
  * non-inbox folders, zero counts and quiet accounts. It then builds the notification with a launch
- * intent and sound or vibration defaults taken from the account setting, and posts it under
+ * intent and with sound and vibration from the account setting, which the channel carries from
+ * Android O on and the notification's own defaults carry before that, and posts it under
  * notificationId. cancel removes it under the same id, so both methods must keep deriving the id
  * the same way.
  */
@@ -25,7 +26,31 @@
  */
 class NewMailNotifier {
 
+    /** The channel that rings without vibrating; the other channel ids are derived from it. */
     private static final String CHANNEL_ID = "new_mail";
+
+    /**
+     * From Android O on the channel decides sound and vibration, and the app cannot change either
+     * once the channel exists. So every combination has a channel of its own, and an account whose
+     * setting changes moves to another channel.
+     */
+    private static String channelId(boolean ring, boolean vibrate) {
+        if (ring) {
+            return vibrate ? CHANNEL_ID + "_ring_vibrate" : CHANNEL_ID;
+        }
+        return vibrate ? CHANNEL_ID + "_vibrate" : CHANNEL_ID + "_silent";
+    }
+
+    /**
+     * The name shown in the system settings, which tells the channels of channelId apart.
+     */
+    private static String channelName(Context context, boolean ring, boolean vibrate) {
+        String name = context.getString(R.string.app_name);
+        if (ring) {
+            return vibrate ? name + " (sound and vibration)" : name;
+        }
+        return vibrate ? name + " (vibration)" : name + " (silent)";
+    }
 
     /**
      * The address hash keys both posting and cancelling, and an account with no address uses 0.
@@ -44,14 +69,24 @@
         if (setting != null && setting.isQueit()) {
             return;
         }
+        // With no setting, sound is on and vibration off.
+        boolean ring = setting == null || setting.shouldRing();
+        boolean vibrate = setting != null && setting.shouldVibrate();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so this runs
-            // on every call.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            String channelId = channelId(ring, vibrate);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName(context, ring, vibrate), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!ring) {
+                // A new channel has the default notification sound unless it is taken away.
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            // Creating a channel whose id already exists does not add a second one and keeps its
+            // sound and vibration, so this runs on every call.
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -63,13 +98,13 @@
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId(account), open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // The defaults count only before Android O; from O on the channel chosen above decides.
+        // For example, ring false and vibrate true give DEFAULT_VIBRATE alone.
         int defaults = 0;
-        // With no setting, sound is on and vibration off. For example, shouldRing false and
-        // shouldVibrate true give DEFAULT_VIBRATE alone.
-        if (setting == null || setting.shouldRing()) {
+        if (ring) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (setting != null && setting.shouldVibrate()) {
+        if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         builder.setSmallIcon(R.drawable.icon)
